Selecting a channel on the live schedule screen is unreliable. The adapter treats two channels as the same when their names map to the same logo id. So when the chosen name has no logo, every row without a logo lights up, and the reported selected row is simply the first of them. A row with exactly the chosen name can also lose to an earlier row that only shares its logo. I want an exact name to win, logo-less channels never to match each other or an empty selection, and a way to select by row and be told when the selection changes.

Today the adapter keeps the selection as a plain `channelName` string. `setChannelName` replaces it and redraws, and nothing else can change it. Every question about the selection goes through `isSelectedChannel`, and that method only compares `Program.getChannelImageUsa(item.name)` with `Program.getChannelImageUsa(channelName)`. Row highlighting in `doGetView` and the index search in `getSelectedChannel` both depend on that one comparison. Names themselves are never compared.

The bind code treats a logo id of 0 or less as "no logo", so `getChannelImageUsa` probably returns 0 for names it does not know. That is the weak point. With the present comparison, two unknown names both give 0 and count as the same channel. If the selected name is itself one of those, every logo-less row in the list is tinted and checked. `getSelectedChannel` then returns whichever of them comes first.

Here is an example. Take channels "A" and "B" with no logo and "C" with logo id 7, and select "B". Today `isSelectedChannel` is true for both A and B, because 0 equals 0. Both rows are highlighted, and `getSelectedChannel` returns 0. The result the screen actually needs is row 1, with only B highlighted.

There is a second, milder case. Several channels can share one logo, for example an HD and a plain variant. Select the name "X" in a list where "X HD" (logo 5) comes before "X" (logo 5). Today `getSelectedChannel` returns 0 even though row 1 carries the exact name.

I don't want to drop the logo comparison altogether. The current header comment makes it a deliberate rule that names sharing a logo count as selected. The live screen probably relies on it when the name it receives differs slightly from the channel list's spelling. So the new rule is layered. An equal name always matches. Failing that, a logo match counts only when the selected name's logo id is greater than 0. With that rule, "no logo" no longer acts as a logo of its own.

A null or empty `channelName` now selects nothing. Under the old code, a null name was simply fed to `getChannelImageUsa`, and whatever it returned decided which rows lit up. An empty selection meaning "nothing selected" is what a caller would expect, and it also lets `setChannelName(null)` serve as a way to clear the highlight.

For `getSelectedChannel`, preferring an exact name means two passes over `mChannels`. The first pass looks for an equal name. Only if that finds nothing does the second pass run the full `isSelectedChannel` test, which returns the first logo match. Folding both into one loop with a score would be possible, but two short loops read more plainly. The list is a channel lineup, so the extra pass costs nothing that matters. The null-list case still gives -1, and a null entry is skipped in the first pass and rejected by `isSelectedChannel` in the second.

Highlighting itself is not changed to single-row. If several rows share the selected logo and none carries the exact name, they all stay highlighted, as today. Changing that would drop the shared-logo rule I am keeping. So `doGetView` stays as it is: it already calls `isSelectedChannel` for each row and sets both the tint and the checked state in both branches.

The other gap is that selection can only be pushed in as a name. A screen handling a row tap has to look up `getChannel(position).name` itself. I add `setSelectedChannel(int position)`, which takes the name from that row and goes through `setChannelName`. For an out-of-range position, or a channel with a null or empty name, it returns false and leaves the selection alone. That relies on `getChannel` already returning null for a bad position instead of throwing. I also add a getter for the current name, so callers do not reach into the protected field.

To be told of changes, I add a small nested listener interface and a setter for it. `setChannelName` compares the old and new names with `TextUtils.equals`, so nulls are handled. It still always calls `notifyDataSetChanged`, exactly as now. When the name really changed, it then tells the listener the new name and the row `getSelectedChannel` now reports, which may be -1. Firing after the redraw request means the listener sees the adapter already updated. Skipping unchanged names avoids a listener loop when a fragment echoes the selection back. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The existing callers keep working. The live fragment constructs the adapter with the same four arguments and calls `setChannelName(channelName)`. Both signatures are unchanged, and with no listener registered the only difference is which rows count as selected. The other fragment only tests `instanceof`. The constructor, `getCount`, `getChannel` and the bind code are left alone.

The header comment currently says highlighting and `getSelectedChannel` compare logo ids "rather than the names themselves", and the comment inside `isSelectedChannel` describes the old rule. Both become false, so I rewrite them. The Javadoc on `getSelectedChannel` also gains the name-first order. A small private `isSameName` helper sits next to `getChannelLogo` so that both the match and the first search pass use one definition of name equality.

Going back to the examples under the new rule: with A and B logo-less, C on logo 7 and "B" selected, A no longer matches. B matches by name, and `getSelectedChannel` returns 1. With "X HD" and "X" on logo 5 and "X" selected, both rows are still highlighted, but `getSelectedChannel` returns 1 instead of 0. With a selection of "Y HD" whose logo is 5 and no row named exactly that, the first pass finds nothing and the second returns 0, the same as today.

A test should cover these cases. It should check that logo-less channels do not match a logo-less selection, that an exact name beats an earlier shared-logo row, and that the logo fallback still works when no name is equal. It should also check that a null or empty selection returns -1 and highlights nothing. For `setSelectedChannel`, it should confirm false for -1, for `getCount()`, and for a channel with an empty name, with the name left unchanged. Finally, the listener should fire once per real change and not at all when the same name is set twice.

@@ -2,14 +2,17 @@
  * Binds one list row per channel for a live schedule screen. The row count and logo come from the
  * channel list, while the title, description, hours and live badge come from the Program that
  * ArrayListAdapter passes for the same position. The selected channel is tracked only by name:
- * setChannelName swaps it and redraws. Both row highlighting and getSelectedChannel compare logo
- * resource ids from Program.getChannelImageUsa rather than the names themselves. Every row uses
- * the item_live_channel layout, whose root must be a CheckableRelativeLayout.
+ * setChannelName swaps it and redraws, setSelectedChannel takes the name from a row, and a
+ * registered listener hears of each real change. A channel counts as selected when its name equals
+ * the selected one, or when both names map to the same logo resource id greater than 0 from
+ * Program.getChannelImageUsa; getSelectedChannel prefers an equal name over a shared logo. Every
+ * row uses the item_live_channel layout, whose root must be a CheckableRelativeLayout.
  */
 package com.galvimex.andbein.adapters.usa;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,19 @@
 import java.util.ArrayList;
 
 public class LiveScheduleAdapter extends ArrayListAdapter<Program> {
+    /**
+     * Told when the selected channel name changes through setChannelName or setSelectedChannel.
+     * The position is the one getSelectedChannel gives for the new name, or -1.
+     */
+    public interface OnChannelSelectionListener {
+        void onChannelSelectionChanged(@Nullable String channelName, int position);
+    }
+
     protected ArrayList<Channel> mChannels;
     protected String channelName;
     private int mColorSelected;
+    @Nullable
+    private OnChannelSelectionListener mSelectionListener;
 
     public LiveScheduleAdapter(Context context, @Nullable ArrayList<Channel> channels, ArrayList<Program> data, String channelName) {
         super(data);
@@ -37,8 +50,34 @@
     }
 
     public void setChannelName(String channelName) {
+        boolean changed = !TextUtils.equals(this.channelName, channelName);
         this.channelName = channelName;
         notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onChannelSelectionChanged(channelName, getSelectedChannel());
+        }
+    }
+
+    /**
+     * Selects the channel at the given row by taking its name. Returns false, leaving the selection
+     * untouched, when the position holds no channel or the channel has no name.
+     */
+    public boolean setSelectedChannel(int position) {
+        Channel channel = getChannel(position);
+        if (channel == null || TextUtils.isEmpty(channel.name)) {
+            return false;
+        }
+        setChannelName(channel.name);
+        return true;
+    }
+
+    @Nullable
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setOnChannelSelectionListener(@Nullable OnChannelSelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -83,9 +122,17 @@
     }
 
     protected boolean isSelectedChannel(@Nullable Channel item) {
-        // Channels match when their names map to the same logo id, not when the names are equal:
-        // if both names give logo id 5, the row counts as selected.
-        return item != null && Program.getChannelImageUsa(item.name) == Program.getChannelImageUsa(channelName);
+        // An equal name always matches. Otherwise the names match only when both map to the same
+        // logo id greater than 0: if both give logo id 5 the row counts as selected, but channels
+        // without a logo never match each other, and a null or empty selection matches nothing.
+        if (item == null || TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        if (isSameName(item)) {
+            return true;
+        }
+        int selectedLogoResId = Program.getChannelImageUsa(channelName);
+        return selectedLogoResId > 0 && Program.getChannelImageUsa(item.name) == selectedLogoResId;
     }
 
     @Override
@@ -107,15 +154,23 @@
     }
 
     /**
-     * Returns the index of the first matching channel, or -1 when none matches or the list is
-     * null.
+     * Returns the index of the first channel whose name equals the selected name. When no name is
+     * equal, returns the index of the first channel whose logo id matches instead, or -1 when none
+     * matches, nothing is selected or the list is null.
      */
     public int getSelectedChannel() {
-        if (mChannels != null) {
-            for (int i = 0; i < mChannels.size(); i++) {
-                if (isSelectedChannel(mChannels.get(i))) {
-                    return i;
-                }
+        if (mChannels == null || TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            Channel channel = mChannels.get(i);
+            if (channel != null && isSameName(channel)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (isSelectedChannel(mChannels.get(i))) {
+                return i;
             }
         }
         return -1;
@@ -124,4 +179,8 @@
     private int getChannelLogo(@Nullable Channel channel) {
         return channel != null ? Program.getChannelImageUsa(channel.name) : 0;
     }
+
+    private boolean isSameName(Channel channel) {
+        return TextUtils.equals(channel.name, channelName);
+    }
 }
